CreateUnionPresenter is harder to read than its logic deserves. When a union is submitted, six failure codes each spell out the same toast call and differ only in the string they show. Both result handlers also compare unionId with bare numbers that need comments to explain them, and the view is declared in one place and assigned in another. Please simplify the class so that each failure message is stated once as data and the status values explain themselves. Every code must keep its current toast, dialog or page update, including the generic failure message for unknown codes.

The main problem is in the submit handling. The codes 70003, 70004, 70005, 70006, 70015 and 70016 each have their own branch, and every branch makes the same call: ToastHelper.showSingleToast with activity.getString of one resource. The only information in those six branches is which code goes with which string. A new message-only failure would mean copying the whole call again, and a reader has to compare six long lines to be sure that none of them does something different.

The second problem is smaller but has the same effect on the reader. Both handlers branch on event.unionId, which the header comment says is read as a status code, and they compare it with literals. In initPage, 0 means that the page data has arrived and 1 means the empty state. In the submit handler, 0 means success and 70002 opens the recharge dialog. The property name does not suggest a status, so the comments have to translate the numbers. The meaning of 0 is shared by both handlers, yet it is written separately in each.

I put the six message-only codes in a map from status code to string resource, SUBMIT_ERROR_MESSAGES, and let the else branch of the submit handler look the code up. If there is an entry, the branch resolves the string through the activity and shows it. If there is none, it shows the generic failure message. The formatting call then appears once, and the table holds only what really varies. A helper function containing another when expression would also work, but it would still be a list of pairs written as control flow, so a map says the same thing more directly.

The generic message needs some care. It goes through showSingleToastResource with a resource id, whereas the six specific messages go through showSingleToast with a resolved string. It is tempting to merge the two calls, but the two methods may well differ in how they resolve or display the text, and nothing in this class settles that. I therefore keep both calls exactly as they are used today. The map stores resource ids rather than resolved text, so activity.getString still runs when the toast is shown and uses the current activity's resources.

The code 70002 stays out of the map, because it does more than show a message. It opens a confirm dialog whose onConfirm launches the recharge channel, so it keeps its own branch ahead of else. I also leave the dialog call inside the handler. It is used once, and moving it to a separate function would relocate the lines without removing any repetition. The comment above it still describes what confirming and cancelling do, but it no longer needs to begin with the number.

For the status values I add three private constants at file level: STATUS_SUCCESS for 0, STATUS_EMPTY for 1 and STATUS_INSUFFICIENT_MONEY for 70002. STATUS_SUCCESS serves both handlers, which makes the shared meaning explicit. The six codes in the map stay as numbers, because each one sits next to a resource name that either describes it or, for 70005 and 70006, contains the number itself, and a constant for each would only repeat that name. In initPage the comment can then shrink to the one fact the code does not state, namely that any other status leaves the page unchanged although the progress is already closed.

The createUnionView property is also more roundabout than it needs to be. It is declared with an explicit type and then assigned as the first statement of init. Initialising it at the declaration gives the same order, because Kotlin runs property initialisers and init blocks in textual order: the view is still built before createProgress is called and before event 3401 is sent. The property comment says that the view is built in init, which would become false, so I reword it. The constructor keeps its parameters, and CreateUnionActivity, which builds the presenter with itself and its event sender, needs no change.

Two submit results show that the behaviour holds. With unionId 70015, the present code matches the branch for 70015 and shows the text of union_name_no_use. With the new code, neither STATUS_SUCCESS nor STATUS_INSUFFICIENT_MONEY matches, the lookup returns R.string.union_name_no_use, and the same showSingleToast call shows it. With unionId 70007, the present code falls to else and shows union_code_failed_msg. The new lookup returns null, so the same showSingleToastResource call runs with the same resource.

The page handler is just as easy to check. A unionId of 0 still passes event.initBean to setPageData, and a unionId of 1 still calls setNullData. A unionId of 2 matches neither constant, and since that when has no else branch, the page stays as it was, just as it does today.

A test should pin down the pairing of codes and strings, since a swapped entry in the map would compile without complaint. It should send each of the six codes through the submit handler and check the resource that is shown, then send an unlisted code and check the generic message. It should also confirm that 70002 opens the dialog and shows no toast, and that 0 calls createUnionSuccess with the event's bean. The toast and dialog helpers look like static calls, so such a test probably needs them mocked.

@@ -4,6 +4,7 @@
  * dispatches incoming events by code: 3300 and 3301 toggle the keyboard through the view, 3402
  * fills the page, and 3404 reports the submit outcome. Both result handlers close the shared
  * CustomProgress first, then branch on the event's unionId, which they read as a status code.
+ * Submit failures that only show a message are listed in SUBMIT_ERROR_MESSAGES.
  */
 package com.sysadex.sevennujoom.union.union.presenters
 
@@ -22,17 +23,31 @@
 import com.sysadex.sevennujoom.union.union.event.CreateUnionEvent
 import com.sysadex.sevennujoom.union.union.views.CreateUnionView
 
+// Status codes that the result events carry in unionId.
+private const val STATUS_SUCCESS = 0
+private const val STATUS_EMPTY = 1
+private const val STATUS_INSUFFICIENT_MONEY = 70002
+
+// Submit status codes whose only effect is a toast, each with the string it shows.
+private val SUBMIT_ERROR_MESSAGES = mapOf(
+    70003 to R.string.union_name_contain_sensitive_word,
+    70004 to R.string.union_badge_already_use,
+    70005 to R.string.union_code70005_msg,
+    70006 to R.string.union_create_union_code70006_msg,
+    70015 to R.string.union_name_no_use,
+    70016 to R.string.union_notice_contain_sensitive_word
+)
+
 /**
  * 创建公会界面管理
  */
 class CreateUnionPresenter(var activity: CreateUnionActivity, eventSender: EventSender) : EventListener {
     /**
-     * Built once in init; every keyboard, page and submit update goes through it.
+     * Built once on construction; every keyboard, page and submit update goes through it.
      */
-    private val createUnionView: CreateUnionView
+    private val createUnionView = CreateUnionView(activity, activity.window.decorView, eventSender)
 
     init {
-        createUnionView = CreateUnionView(activity, activity.window.decorView, eventSender)
         CustomProgress.getInstance().createProgress(activity)
         eventSender.sendEvent(ChatEvents.Event(3401))
     }
@@ -59,21 +74,20 @@
 
     private fun initPage(event: CreateUnionInitEvent) {
         CustomProgress.getInstance().closeProgress()
-        // 0 loads the received initBean and 1 shows the empty state; any other value leaves the
-        // page unchanged, though the progress is already closed.
+        // Any other status leaves the page unchanged, though the progress is already closed.
         when (event.unionId) {
-            0 -> createUnionView.setPageData(event.initBean)
-            1 -> createUnionView.setNullData()
+            STATUS_SUCCESS -> createUnionView.setPageData(event.initBean)
+            STATUS_EMPTY -> createUnionView.setNullData()
         }
     }
 
     private fun parseSubmitResult(event: CreateUnionEvent) {
         CustomProgress.getInstance().closeProgress()
         when (event.unionId) {
-            0 -> createUnionView.createUnionSuccess(event.bean)
-            // 70002 opens a recharge dialog; confirming opens the recharge channel and cancelling
-            // only dismisses it.
-            70002 -> DialogUtils.showConfirmDialog(activity, 0, "", activity.getString(R.string.store_money_insufficient), activity.getString(R.string.recharge), activity.getString(R.string.sv_cancel), object : ConfirmCallback {
+            STATUS_SUCCESS -> createUnionView.createUnionSuccess(event.bean)
+            // Opens a recharge dialog; confirming opens the recharge channel and cancelling only
+            // dismisses it.
+            STATUS_INSUFFICIENT_MONEY -> DialogUtils.showConfirmDialog(activity, 0, "", activity.getString(R.string.store_money_insufficient), activity.getString(R.string.recharge), activity.getString(R.string.sv_cancel), object : ConfirmCallback {
                 override fun onConfirm() {
                     IntentLauncher.openRechargeChannel(activity)
                 }
@@ -82,15 +96,15 @@
 
                 }
             })
-            // Each remaining listed code maps to its own toast; any unlisted code falls through to
-            // the generic failure message.
-            70003 -> ToastHelper.showSingleToast(activity.getString(R.string.union_name_contain_sensitive_word))
-            70004 -> ToastHelper.showSingleToast(activity.getString(R.string.union_badge_already_use))
-            70005 -> ToastHelper.showSingleToast(activity.getString(R.string.union_code70005_msg))
-            70006 -> ToastHelper.showSingleToast(activity.getString(R.string.union_create_union_code70006_msg))
-            70015 -> ToastHelper.showSingleToast(activity.getString(R.string.union_name_no_use))
-            70016 -> ToastHelper.showSingleToast(activity.getString(R.string.union_notice_contain_sensitive_word))
-            else -> ToastHelper.showSingleToastResource(R.string.union_code_failed_msg)
+            // Every other code is a failure; one without its own message gets the generic one.
+            else -> {
+                val message = SUBMIT_ERROR_MESSAGES[event.unionId]
+                if (message != null) {
+                    ToastHelper.showSingleToast(activity.getString(message))
+                } else {
+                    ToastHelper.showSingleToastResource(R.string.union_code_failed_msg)
+                }
+            }
         }
     }
 
